The dial needles on the Fiat gauge never come to rest. Once a needle reaches the limit for the current gear, it keeps creeping past it by 4 degrees and being clamped back, so it flickers between two angles. A gear drop during a sweep makes a needle jump straight to the lower limit in one tick. The sweep thread also reads the gear several times per tick and reads the on/off flag without any visibility guarantee. The needles should settle exactly on the limit, step down smoothly after a gear drop, and keep today's rise and fall curves.

The sweep runs on a java.util.Timer thread. Each tick, NeedleSweepTask.run moves rightAngle and leftAngle toward rightLimits[ gear ] and leftLimits[ gear ] while active is true, and lowers them to 0 otherwise. The rising rule has three branches. If the angle is above the limit, it is clamped to the limit. If angle plus the current step is still below the limit, the step grows and is added. Otherwise the angle creeps by 4.

That last branch causes the jitter. Once a needle is within one step of the limit, the creep pushes it past the limit. The next tick clamps it back, and the tick after creeps again. The comment already admits this for gear 1: the right needle goes 4, 12, 24, 28, 32, 36, then 35, and from there alternates between 35 and 39. The left needle (limit 40, step growing by 9) goes 9, 27, 31, 35, 39, 43, then 40, and alternates 40 and 44. With a postInvalidate every 100 ms, both pointers visibly shiver for as long as the sweep is active.

The same "if overshot it, reset the value" branch handles a gear drop. Suppose gear 2 has the right needle sitting at 75 or 79 and gearDown moves to gear 1. The next tick clamps straight to 35, a 40-degree jump in one frame. The falling branch has a proper ease-out curve: subtract the step, shrink it by the acceleration down to a floor, and stop at 0. But that branch only runs when active is false and only ever aims at 0.

I want one movement rule per needle, driven by a target. The target is the current gear's limit while sweeping and 0 otherwise. Below the target, the needle keeps today's rise: the step grows by the acceleration while angle plus the current step still falls short. The only difference is that the angle is clamped to the target and then held there, with no creep. Above the target, it uses today's fall: subtract the step, shrink it by the acceleration to a floor of the acceleration, and stop at the target. If it dips below 0, the step is cleared, exactly as the present code does when it passes 0. A gear drop then uses the same descent as stopSweep, only ending at the new limit instead of at 0.

The two needles differ only in their acceleration, 4 for the right (outer) pointer and 9 for the left (inner) one. Right now every rule is written out twice with the numbers swapped. I'll put the angle, the step and the acceleration into a small static nested class, Needle, with a single moveToward method. The four loose fields leftAngle, rightAngle, leftVelocity and rightVelocity become leftNeedle and rightNeedle. They are private, so only this class reads them. draw changes its two rotate calls to use leftNeedle.angle and rightNeedle.angle, and nothing else in draw moves.

I considered a smaller fix: change the creep branch to set the angle to the limit and keep everything else. That stops the jitter, but gear drops would still snap, and the rules would still be duplicated for the two needles. A general target-driven step also makes the stop condition simpler to state: the sweep is off and both angles are 0.

Here are the numbers under the new rule for the right needle in gear 1. From 0 with step 0, it gives 4, 12, 24 (step 12). Then 24 plus 12 is 36, which is not below 35, so it lands on 35 and stays there with the step still at 12. After stopSweep it falls 23, 15, 11, 7, 3 and then 0, the same descent the current comment documents, because the step it carries into the fall is the same 12. The left needle in gear 1 gives 9, 27, then lands on 40 with step 18, instead of wandering through 31, 35, 39 and 43.

A gear drop now looks like this. In gear 2 the right needle rises 4, 12, 24, 40, 60 (step 20) and then lands on 75. gearDown to gear 1 then gives 55 (step 16), 39 (step 12), and then 27, which is below 35, so it stops at 35 with step 8. Today the same drop goes from 75 or 79 to 35 in one tick. With large steps the descent can still reach the new limit in a single tick. For example, the left needle at 190 with step 54 drops straight to 150 on a shift from gear 4 to gear 3. It still follows the same falling rule rather than a clamp.

Threading is part of this. run currently reads gear up to four times per tick, once per comparison. gearUp, gearDown and setGear write it from the UI thread, so one tick can compare the right needle against one gear and the left against another. The new run reads active and gear once into locals and uses those for both needles and for the stop test. A tick therefore always aims both needles at the same gear.

active is written by stopSweep on the UI thread and read by the timer thread with no synchronisation. Without volatile, nothing guarantees the timer thread ever sees the change, so a needle may never start falling. I'll make active and gear volatile. The angle inside Needle is written by the timer thread and read by draw on the UI thread, so it is volatile too. moveToward assigns it once per tick, through Math.min or a local, so draw never sees an intermediate value. The step stays a plain field because only the timer thread touches it.

The shutdown logic keeps its shape. The timer is cancelled when the sweep is off and both angles are 0, and the field is cleared under the object's monitor only if it still holds this task's timer. The present check sits inside the falling branch, which is the same as requiring that active was false. I now write that condition explicitly against the local copy of the flag.

Several edge cases carry over unchanged. An angle that lands exactly on 0 keeps its floored step, as today. Only passing below 0 clears it. A needle already on its target does nothing and keeps its step, so a later stop still begins its fall fast, as the field comment promised. Calling startSweep during a descent makes the needle rise again using whatever step it has, as it does now. gear is still clamped to 0 to 4 by every setter, so the limit indexing is unchanged.

Several comments have to follow. The class header mentions leftAngle and rightAngle and says the task "raises" the needles. The field comments describe the old angle and velocity fields. The limits comment should say that the needles rest exactly on these values. The startSweep and stopSweep comments stay true as written.

A test should pin down a few sequences by running the task directly. With gear 1 active, the right needle should go 4, 12, 24, 35 and stay at 35 on further ticks. After active is cleared, it should go 23, 15, 11, 7, 3, 0, and the timer should be cancelled once both needles are at 0. With the needles resting at gear 2, a drop to gear 1 should give 55, 39, 35 for the right needle and never an angle above the previous one. Finally, after many active ticks, neither needle should ever exceed its limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-needle dial panel with battery and gear icons, and animates both needles on a
  * java.util.Timer thread. init loads each drawable and places it in a 480-high reference layout
- * scaled to the given height, and draw paints them, turning the two pointers by leftAngle and
- * rightAngle. startSweep schedules NeedleSweepTask, which raises the needles toward per-gear
- * limits while active is true; after stopSweep clears active, it lowers them to 0 and cancels its
- * own timer. The gear methods choose both the limit index and the gear icon, and copy the gear
+ * scaled to the given height, and draw paints them, turning the two pointers by the angles of
+ * leftNeedle and rightNeedle. startSweep schedules NeedleSweepTask, which drives the needles to
+ * per-gear limits while active is true, coming to rest exactly on them and stepping down when
+ * the gear drops; after stopSweep clears active, it lowers them to 0 and cancels its own timer.
+ * The gear methods choose both the limit index and the gear icon, and copy the gear
  * into CarState.INSTANCE.speedMode. release drops the drawables and the timer, so no drawing or
  * setter call may follow it.
  */
@@ -54,9 +55,10 @@
 	
 	private Context context;
 	/**
-	 * Read by the sweep task on each tick: true raises the needles and false lowers them to 0.
-	 */
-	private boolean active;
+	 * Read by the sweep task once per tick: true drives the needles to the limits of the current
+	 * gear and false lowers them to 0. Volatile because stopSweep writes it on another thread.
+	 */
+	private volatile boolean active;
 	
 	/**
 	 * Screen height from init. scaleX and scaleY both scale by it, so the width plays no part in
@@ -66,21 +68,17 @@
 	
 	/**
 	 * Index into leftLimits, rightLimits and gearIcons. Its starting value of 1 matches the icon
-	 * that init loads.
-	 */
-	private int gear = 1;	
-	/**
-	 * Needle rotations in degrees, written by the timer thread and read by draw. draw subtracts
-	 * 105, so at 0 a pointer is turned 105 degrees anticlockwise.
-	 */
-	private int leftAngle = 0;
-	private int rightAngle = 0;
-	
-	/**
-	 * Kept between ticks, so a needle that rose fast also starts its descent fast.
-	 */
-	private int rightVelocity = 0;
-	private int leftVelocity = 0;	
+	 * that init loads. The sweep task reads it once per tick, so a gear change on the UI thread
+	 * takes effect from the next tick for both needles together.
+	 */
+	private volatile int gear = 1;
+	/**
+	 * The two pointers, moved by the timer thread and read by draw. draw subtracts 105 from each
+	 * angle, so at 0 a pointer is turned 105 degrees anticlockwise. The left needle's step grows
+	 * by 9 per tick and the right one's by 4.
+	 */
+	private final Needle leftNeedle = new Needle( 9 );
+	private final Needle rightNeedle = new Needle( 4 );
 	
 	/**
 	 * The timer running the current task, or null. It is only set or cleared while holding this
@@ -88,6 +86,59 @@
 	 */
 	private Timer sweepTimer;
 	private View view;
+
+	/**
+	 * One pointer's angle and step. Below its target the step grows by accel while the next step
+	 * still falls short, and the angle is held at the target once it gets there, so the needle
+	 * rests without creeping past it. Above its target the angle drops by the step, which shrinks
+	 * by accel down to a floor of accel, and stops at the target; passing below 0 also clears the
+	 * step. The step is kept between ticks, so a needle that rose fast also starts its descent
+	 * fast.
+	 */
+	private static final class Needle {
+		private final int accel;
+		/**
+		 * Written by the timer thread and read by draw on the UI thread.
+		 */
+		volatile int angle = 0;
+		private int velocity = 0;
+
+		Needle( int accel ) {
+			this.accel = accel;
+		}
+
+		/**
+		 * Moves one tick toward target. From 0 with accel 4 and target 35 this gives 4, 12, 24
+		 * and then 35, where the needle stays with a step of 12; toward 0 it then gives 23, 15,
+		 * 11, 7, 3 and 0.
+		 */
+		void moveToward( int target ) {
+			if ( angle < target ) {
+				if ( ( angle + velocity ) < target ) {
+					velocity += accel;
+					angle = Math.min( angle + velocity, target );
+				}
+				else {
+					angle = target;
+				}
+			}
+			else if ( angle > target ) {
+				int next = angle - velocity;
+				velocity -= accel;
+
+				if ( velocity < accel ) {
+					velocity = accel;
+				}
+				if ( next < target ) {
+					next = target;
+					if ( target == 0 ) {
+						velocity = 0;
+					}
+				}
+				angle = next;
+			}
+		}
+	}
 
 	class NeedleSweepTask extends TimerTask {
 		// Made right after sweepTimer is set, so this is the timer that runs it.
@@ -95,88 +146,36 @@
 
 		@SuppressWarnings("synthetic-access")
         @Override public void run() {
-			
-			if ( active ) {
-
-    			// Rising: the step grows by 4 per tick while the next step stays below the limit,
-    			// then the needle creeps by 4 and is clamped once past the limit. Gear 1 (limit
-    			// 35) gives 4, 12, 24, 28, 32, 36, then 35, and from there the angle alternates
-    			// between 35 and 39.
-    			if( rightAngle > rightLimits[ gear ]) {
-    				rightAngle = rightLimits[ gear ]; //if overshot it, reset the value;
-    			}
-    			else if ( ( rightAngle + rightVelocity ) < rightLimits[ gear ] ) {
-    				rightVelocity += 4;
-    				rightAngle += rightVelocity;
-    			}
-    			else {
-    				rightAngle+=4;
-    			}
-
-    			// Same rule for the left needle, with the step growing by 9 per tick against
-    			// leftLimits.
-    			if ( leftAngle > leftLimits[ gear ] ) {
-    				leftAngle = leftLimits[ gear ];//if overshot it, reset the value;
-    			}
-    			else if ( ( leftAngle + leftVelocity ) < leftLimits[ gear ] ) {
-    				leftVelocity += 9;
-    				leftAngle += leftVelocity;
-    			}
-    			else {
-    				leftAngle+=4;
-    			}
-        	}
-			else		{
-
-			    // Falling: subtract the step, shrink the step by 4 down to a floor of 4, and stop
-			    // at 0. From 35 with a step of 12 this gives 23, 15, 11, 7, 3, then 0.
-			    if ( rightAngle > 0 ) {
-    				rightAngle -= rightVelocity;
-    				rightVelocity -= 4;
-    				
-    				if ( rightVelocity < 4 ) { 
-    					rightVelocity = 4; 
-    				}
-    				if ( rightAngle < 0 ) {
-    					rightAngle = 0;
-    					rightVelocity = 0;
-    				}
-    			}
-    			
-    			if ( leftAngle > 0 ) {
-    				leftAngle -= leftVelocity;
-    				leftVelocity -= 9;
-    				
-    				if ( leftVelocity < 9 ) {
-    					leftVelocity = 9; 
-    				}
-    				if ( leftAngle < 0 ) {
-    					leftAngle = 0;
-    					leftVelocity = 0;
-    				}
-    			}
-    			
-    			// Stops its own timer only once both needles rest at 0; startSweep or release may
-    			// have replaced or cleared the field.
-    			if(leftAngle == 0 && rightAngle == 0){
-    				timer.cancel();
-    				// Takes the same monitor as startSweep and release, so the field cannot change
-    				// between the check and the clear.
-    				synchronized ( FiatGauge.this ) {
-    					if ( sweepTimer == timer ) {
-    						sweepTimer = null;
-    					}
-    				}
-    			}
+
+			// Reads the flag and the gear once, so both needles aim at limits of the same gear for
+			// the whole tick even if a gear method or stopSweep runs meanwhile.
+			boolean sweeping = active;
+			int limitIndex = gear;
+
+			rightNeedle.moveToward( sweeping ? rightLimits[ limitIndex ] : 0 );
+			leftNeedle.moveToward( sweeping ? leftLimits[ limitIndex ] : 0 );
+
+			// Stops its own timer only once the sweep is off and both needles rest at 0;
+			// startSweep or release may have replaced or cleared the field.
+			if ( !sweeping && leftNeedle.angle == 0 && rightNeedle.angle == 0 ) {
+				timer.cancel();
+				// Takes the same monitor as startSweep and release, so the field cannot change
+				// between the check and the clear.
+				synchronized ( FiatGauge.this ) {
+					if ( sweepTimer == timer ) {
+						sweepTimer = null;
+					}
+				}
 			}
-		
+
 			// Uses postInvalidate because this runs on the timer thread.
 			invalidateView();
 		}
 	}
     
     /**
-     * Per-gear needle limits in degrees, indexed by gear 0 to 4.
+     * Per-gear needle limits in degrees, indexed by gear 0 to 4. While the sweep is active the
+     * needles rise to these and rest exactly on them, or step down to them after a gear drop.
      */
     public static final int[] leftLimits = { 40, 40, 80, 150, 190 };
     public static final int[] rightLimits = { 35, 35, 75, 140, 200 };
@@ -286,12 +285,12 @@
         panel.draw( canvas );
 
         canvas.save();
-		canvas.rotate( leftAngle - 105, scaleX( 475 ), scaleY( 150 ) );
+		canvas.rotate( leftNeedle.angle - 105, scaleX( 475 ), scaleY( 150 ) );
 		innerPointer.draw( canvas );
         canvas.restore();
         
         canvas.save();
-        canvas.rotate( rightAngle - 105, scaleX( 475 ), scaleY( 150 ) );
+        canvas.rotate( rightNeedle.angle - 105, scaleX( 475 ), scaleY( 150 ) );
         outerPointer.draw( canvas );
 
         canvas.restore();
